Goods cards in the mall list show a name and a price in 金豆, but nothing tells the user whether they can afford the item. The screen that owns the list should be able to tell it the user's current bean balance, change it later, or withdraw it. Cards priced above the balance should look dimmed and say beside the price how many beans are missing, and they must still open the detail screen when tapped. Without a balance, or when a price is not a whole number, cards look as they do today. A balance change should redraw only the cards it affects.

A goods card is bound today from the entry alone. The text is assembled from the name and the price, with 金豆 after the price, and nothing in that branch depends on who is looking at the list. A user holding 30 beans and a user holding 5000 get the same card for a 50 bean item. The only way to learn that an item is out of reach is to compare the price with the balance by hand, or to open the item and find out there.

The cause is simply that the adapter has no notion of a balance. Its fields are a context, some pixel sizes and the entries, so the binding code has nothing to compare the price with. The need is therefore for one more piece of state, a way for the owner of the list to set it, and a use of it at the point where a goods card is filled.

I let the owner pass the balance in and do not have the adapter dig it out of its own entries. MallActivity takes entry 0 of the adapter's data into a variable named balance, so the figure probably reaches the screen inside that entry. The header's name is parsed as markup, though, and pulling a number out of display text would tie the adapter to the wording of that text. The screen is the better judge of which number counts, and a plain long keeps the contract clear.

The balance needs a state meaning not known, because zero is a legitimate balance and has to mark every item that costs something. I use -1 for that, exposed as BALANCE_UNKNOWN, and fold every negative argument into it. The field starts there, so a screen that never supplies a balance gets no marking at all. That matters because MallActivity constructs the adapter with only a context and goes on doing so; it will see the feature only once it calls setBalance.

The comparison lives in one helper, getShortfall, which takes the entry and a balance and returns how many beans are missing, or 0 when nothing should be marked. It takes the balance as a parameter and does not read the field, because setBalance has to ask the same question twice, once for the old figure and once for the new. With two copies of the rule, the redraw decision and the drawing could drift apart.

The price is so far only concatenated into text, so nothing in these lines promises that it is numeric. I turn it into a string, trim it and parse it as a long, and treat a NumberFormatException as no shortfall. A null price becomes the text null, which does not parse and ends up unmarked as well. A price such as 50.5 is also left unmarked. I prefer that to rounding, since a wrong claim about what somebody is missing is worse than no claim.

Take an entry with name A and price 50. Under the present lines the card reads A on the first line and 50金豆 on the second, whatever the user owns. Under the new lines with a balance of 30 the shortfall is 50 minus 30, so the second line reads 50金豆 (还差20), with the bracketed part in grey, and the icon and button drop to an alpha of 0.4. With a balance of 50 the test price > balance is false, the shortfall is 0, and the markup is exactly the string built today.

I put the hint on the price line and do not give it a third line. The card's text has two lines now, and I cannot assume the row layout has room for another. The extra part is short and sits next to the number it qualifies. It still has to be checked on a narrow screen with a long price, where the line may wrap.

The dimming goes on the icon and the button, not on the whole row view. RecyclerView's default item animator fades the row view itself when an item changes, and it puts that alpha back to fully opaque when it finishes, so a dimmed row could lose its look right after the very notification that was meant to produce it. The children's alpha is not touched by that animator. Leaving the text at full strength also keeps the hint readable.

Holders are recycled, which the comment on the icon size already points out, so the alpha has to be written on every bind and not only for cards that are out of reach. That is why setDimmed takes a boolean and sets either value. Otherwise a holder that last showed an expensive item would stay faded when reused for a cheap one.

Dimming changes only how the card looks. I do not disable the button or the row, because someone who is short of beans may well want to look at an item and save up for it, and the class comment states that tapping a goods card or its button opens the detail screen. That promise holds for every card, marked or not.

When the balance changes, I walk the entries and call notifyItemChanged only for goods whose shortfall differs between the two figures. Redrawing everything would be shorter, but it would rebind each visible row, images included, although most may look the same. If the balance goes from 30 to 40, the 50 bean item goes from 20 missing to 10 and is redrawn, while a 20 bean item has a shortfall of 0 both times and is left alone. Setting the same balance again returns early. Entries bound later read the field at that moment, so they are marked without any further call.

The walk must skip headers, titles and plain rows, so it needs to know which type is a goods card. That knowledge currently sits as a bare 1 in onCreateViewHolder. I name it TYPE_GOODS and use it in both places, so the two cannot disagree. The value stays 1, and the other types keep their literals because this feature has no interest in them. MallActivity asks for the view type by position, and what it gets back is unaffected.

A test should pin the boundary first: price 50 with balances 49, 50 and 51 gives a hint of 1, then none, then none. It should check that a balance of 0 marks a 50 bean item with 还差50, that a negative balance clears the marking, and that a price that does not parse leaves the card plain. Binding one holder to an expensive item and then to a cheap one should bring both alphas back to 1. An adapter data observer can confirm that only goods rows with a changed shortfall are reported, and that repeating a balance reports nothing.

@@ -4,7 +4,9 @@
  * arrives through setData, which replaces or appends and then redraws the whole list.
  * onCreateViewHolder maps the type to a holder, and onBindViewHolder fills it by checking the
  * holder's class. Tapping the header button opens exchange history, and tapping a goods card or
- * its button opens the detail screen for that entry.
+ * its button opens the detail screen for that entry. When the owner of the list supplies the
+ * user's bean balance through setBalance, goods cards that cost more are dimmed and show how many
+ * beans are missing.
  */
 package com.pelraria.busniess.pig.adapter;
 
@@ -34,7 +36,29 @@
 
 public class MallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Balance value that means the balance is not known, in which case no goods card is marked.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+
+    /**
+     * The entry type that is shown as a goods card.
+     */
+    private static final int TYPE_GOODS = 1;
+
+    /**
+     * Alpha of the icon and the button on a goods card that the user cannot afford.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * The user's bean balance, or BALANCE_UNKNOWN. Zero is a real balance, so it cannot stand for
+     * a missing one.
+     */
+    private long balance = BALANCE_UNKNOWN;
+
     /**
      * Pixel sizes are read once from dimension resources in the constructor. Every goods icon gets
      * iconWidth, and its height is chosen per item from the two heights.
@@ -71,6 +95,33 @@
         return items;
     }
 
+    /**
+     * Tells the adapter how many beans the user has. Goods that cost more are dimmed and show the
+     * missing amount next to the price; they can still be tapped. Any negative value, such as
+     * BALANCE_UNKNOWN, turns the marking off again.
+     *
+     * The balance is kept until the next call, so rows that are bound later are marked as well.
+     * Only goods cards whose missing amount changes are redrawn.
+     */
+    public void setBalance(long balance) {
+        long oldBalance = this.balance;
+        long newBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (newBalance == oldBalance) {
+            return;
+        }
+        this.balance = newBalance;
+
+        for (int i = 0; i < items.size(); i++) {
+            MallBean.DataBean.InfoBean.ListBean item = items.get(i);
+            if (item.type != TYPE_GOODS) {
+                continue;
+            }
+            if (getShortfall(item, oldBalance) != getShortfall(item, newBalance)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type doubles as the view type, so onCreateViewHolder only builds a holder
@@ -88,7 +139,7 @@
         if (viewType == 0) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.em, parent, false);
             return new TopHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GOODS) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.ej, parent, false);
             return new ItemHolder(itemView);
         } else if (viewType == 4) {
@@ -122,10 +173,12 @@
         } else if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
 
-            // Builds two lines: the name inside a font colour tag and a custom size tag, then the
-            // price followed by 金豆. For example, name A and price 50 show A on the first line and
-            // 50金豆 on the second.
-            final String content = "<font color='#683800'><size>" + item.getName() + "</size></font>" + "<br>" + item.getPrice() + "金豆";
+            // The dimming is set on every bind, because a recycled holder may still carry the look
+            // of the item it showed before.
+            final long shortfall = getShortfall(item, balance);
+            itemHolder.setDimmed(shortfall > 0);
+
+            final String content = buildGoodsText(item, shortfall);
             itemHolder.tv_title.setText(Html.fromHtml(content, null, new SizeTagHandler(14)));
 
             // The icon size is set on every bind because holders are recycled. A goods_type of "1"
@@ -163,6 +216,38 @@
     }
 
     /**
+     * Returns how many beans are missing to buy the item with the given balance. The result is 0
+     * when the balance covers the price, when the balance is unknown, and when the price is not a
+     * whole number, so that a card is never marked on a guess.
+     */
+    private long getShortfall(MallBean.DataBean.InfoBean.ListBean item, long balance) {
+        if (balance < 0) {
+            return 0;
+        }
+        long price;
+        try {
+            price = Long.parseLong(String.valueOf(item.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return price > balance ? price - balance : 0;
+    }
+
+    /**
+     * Builds the two lines of a goods card as HTML: the name inside a font colour tag and a custom
+     * size tag, then the price followed by 金豆. For example, name A and price 50 show A on the
+     * first line and 50金豆 on the second. With a shortfall of 20 the second line becomes
+     * 50金豆 (还差20), the part in brackets being grey.
+     */
+    private String buildGoodsText(MallBean.DataBean.InfoBean.ListBean item, long shortfall) {
+        String content = "<font color='#683800'><size>" + item.getName() + "</size></font>" + "<br>" + item.getPrice() + "金豆";
+        if (shortfall > 0) {
+            content += " <font color='#999999'>(还差" + shortfall + ")</font>";
+        }
+        return content;
+    }
+
+    /**
      * Header row with a title and a button that leads to exchange history. Its fields are filled
      * by ButterKnife.bind in the constructor.
      */
@@ -195,6 +280,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the icon and the button, or restores them. The row view itself is left alone,
+         * because the list's item animator changes its alpha and resets it to opaque.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            iv_icon.setAlpha(alpha);
+            btn_go.setAlpha(alpha);
+        }
     }
 
     class ItemTitleHolder extends RecyclerView.ViewHolder {
